The value conversion in getValue and setValue is written in an old style that is harder to read than it needs to be. setValue boxes parsed values with the deprecated wrapper constructors, which newer compilers flag and which always allocate a fresh object. The numeric domain also chooses between Double, Integer and Short through a nested if/else, in both methods, that hides a simple rule: Double when there is precision or the length is over 9, Integer for 5 to 9, Short otherwise. The code should state that rule directly and use the current boxing idiom, and the stored types and printed text must stay the same.

Today setValue turns the incoming text into an object in one of three ways. For the group viewtype, and for the date and time domains, it wraps the parsed number with new Integer(...). In the numeric domain it picks new Double, new Integer or new Short depending on precision and length. These constructors have been deprecated for a long time. They also force an allocation on every call, where the valueOf factories may hand back a cached instance for small values. Nothing in this class relies on object identity. The values are only written through setData or setArrayValue, and later cast and unwrapped in getValue. So the factory form carries the same information in the idiom a reader expects.

The second awkward spot is the numeric type choice, and it appears twice. Both getValue and setValue test getPrecision() > 0 first. In the else branch they open a second if on getLength() > 9, then else if getLength() > 4, then a final else. The first two outcomes are identical, Double in both cases, yet they sit at different nesting depths. The comment in getValue already sums up the rule in one line: "Double when there is precision or the length is over 9, Integer for length 5 to 9, Short for 4 or less." The code should read the same way, as a flat chain of three branches whose first condition is getPrecision() > 0 || getLength() > 9.

I want to flatten both methods together, not just setValue. That same comment says getValue "Must pick the same boxed type as setValue". If the two chains are written the same way, a reader can compare them line by line. A later change to the rule is then less likely to land in one method and miss the other. I also considered a small shared helper that returns the category, but that would add a new member just to hold a three-way comparison that is already short. Keeping the conditions inline next to the casts makes each branch easy to check against its cast.

I am leaving the unboxing in getValue alone, including calls such as ((Integer) fieldObj).intValue(). Passing the wrapper and relying on auto-unboxing could, if the attribute helpers have an overload that takes an object, quietly bind to a different method. The explicit primitive call fixes which overload runs. So getValue only gets the flatter branch structure. Its casts and the helper calls they feed stay exactly as they are.

The factory calls are chosen to be safe whatever the helpers return. Integer.valueOf, Short.valueOf and Double.valueOf accept both the primitive and a String, just as the constructors did. Every argument the old line compiled with is therefore still accepted, and parsing behaves the same. Short.valueOf keeps the result a Short, so the ((Short)fieldObj) cast in getValue still succeeds. The same holds for Double and Integer. The double space in "data =  new Short" goes away as part of rewriting that line.

Worked examples for the numeric domain. With precision 2 and length 5, the old code takes the first branch and stores a Double. The new code meets getPrecision() > 0 and stores a Double. With precision 0 and length 12, the old code falls into the else, then into getLength() > 9, and stores a Double. The new code reaches the same result through the right-hand side of the ||. With precision 0 and length 7, both store an Integer. With length 3, both store a Short. A negative precision fails > 0 in both versions and falls through to the length tests in the same order. The getter calls do not differ either: getLength() is not called when precision is positive in either version, and it is a plain getter.

For the group viewtype, an input of "42" gives an Integer holding 42 in both versions. Under the new lines it may be the cached Integer instance rather than a fresh one, which nothing can observe through reflection. Date and time behave the same way, holding whatever int DateAttr.valueOf or TimeAttr.valueOf produce, now boxed through the factory.

A test should use a small view with public fields of each wrapper type. It should run setValue followed by getValue for the four numeric combinations above, plus group, date and time. It should assert the runtime class of the stored object and the returned text. It should also cover an array field at a non-zero position, so the element path is exercised as well. The expected strings must be identical before and after.

@@ -129,23 +129,17 @@
 				// Must pick the same boxed type as setValue: Double when there is precision or the
 				// length is over 9, Integer for length 5 to 9, Short for 4 or less. Any other
 				// stored type fails the cast.
-				if(getPrecision() > 0) {
+				if(getPrecision() > 0 || getLength() > 9) {
 					return com.ca.gen.vwrt.types.DoubleAttr.toString(
 							((Double) fieldObj).doubleValue());
 				}
+				else if(getLength() > 4) {
+					return com.ca.gen.vwrt.types.IntAttr.toString(
+							((Integer)fieldObj).intValue());
+				}
 				else {
-					if(getLength() > 9) {
-						return com.ca.gen.vwrt.types.DoubleAttr.toString(
-								((Double) fieldObj).doubleValue());
-					}
-					else if(getLength() > 4) {
-						return com.ca.gen.vwrt.types.IntAttr.toString(
-								((Integer)fieldObj).intValue());
-					}
-					else {
-						return com.ca.gen.vwrt.types.ShortAttr.toString(
-								((Short)fieldObj).shortValue());
-					}
+					return com.ca.gen.vwrt.types.ShortAttr.toString(
+							((Short)fieldObj).shortValue());
 				}
 			}
 
@@ -217,7 +211,7 @@
 
 		if (getViewtype() == PadView.VT_GROUP)
 		{
-			data = new Integer(com.ca.gen.vwrt.types.IntAttr.valueOf(value));
+			data = Integer.valueOf(com.ca.gen.vwrt.types.IntAttr.valueOf(value));
 		}
 		else
 		{
@@ -226,19 +220,14 @@
 			{
 				case DT_NUMERIC:
 				{
-					if(getPrecision() > 0) {
-						data = new Double(com.ca.gen.vwrt.types.DoubleAttr.valueOf(value));
+					if(getPrecision() > 0 || getLength() > 9) {
+						data = Double.valueOf(com.ca.gen.vwrt.types.DoubleAttr.valueOf(value));
+					}
+					else if(getLength() > 4) {
+						data = Integer.valueOf(com.ca.gen.vwrt.types.IntAttr.valueOf(value));
 					}
 					else {
-						if(getLength() > 9) {
-							data = new Double(com.ca.gen.vwrt.types.DoubleAttr.valueOf(value));
-						}
-						else if(getLength() > 4) {
-							data = new Integer(com.ca.gen.vwrt.types.IntAttr.valueOf(value));
-						}
-						else {
-							data =  new Short(com.ca.gen.vwrt.types.ShortAttr.valueOf(value));
-						}
+						data = Short.valueOf(com.ca.gen.vwrt.types.ShortAttr.valueOf(value));
 					}
 					break;
 				}
@@ -251,13 +240,13 @@
 
 				case DT_DATE:
 				{
-					data = new Integer(com.ca.gen.vwrt.types.DateAttr.valueOf(value));
+					data = Integer.valueOf(com.ca.gen.vwrt.types.DateAttr.valueOf(value));
 					break;
 				}
 
 				case DT_TIME:
 				{
-					data = new Integer(com.ca.gen.vwrt.types.TimeAttr.valueOf(value));
+					data = Integer.valueOf(com.ca.gen.vwrt.types.TimeAttr.valueOf(value));
 					break;
 				}
 
